When a scheduled command throws, nothing is written anywhere at that moment, so a repeating job can stop without a trace. Each failure should appear in the log with its stack trace and timing settings, in every mode, while the failure itself still propagates as before.

In both branches of the switch, schedule takes this.command as it stands and hands it on towards a ScheduledExecutorService. Such a service ends a periodic task once a run throws, and keeps the exception inside the returned future. Code that never calls get on that future learns nothing; the job simply goes quiet. The settings that would identify the job, namely mode, initialDelay, period and unit, are all fields here, so this class is a good place to report from.

I wrap the command itself, not the CommandRunnable built around it. CommandRunnable probably does its own handling of a throw, and if it swallowed one, a wrapper outside it would see nothing. Logging right next to command.run() works either way. One helper serves case 0 and the default branch, so the two cannot drift apart. The public command field keeps the caller's object, because the wrapping happens only when schedule is called. It still has to be checked that CommandRunnable only runs what it receives and does not inspect its type.

Take mode 0, initialDelay 1, period 5, unit SECONDS, and a command that throws IllegalStateException. At present that exception leaves the command with no log record from this class. With the wrapper, a WARNING reads "Scheduled command failed: mode 0, initial delay 1, period 5 SECONDS" and carries the exception, and then the same exception object continues outward. A command that returns normally logs nothing. The message does not claim that later runs are cancelled, since that depends on what the layers above do with the throw.

I catch Throwable so that an Error such as StackOverflowError is reported too, and rethrow it as is; since run declares no checked exceptions, the compiler accepts that. A test should attach a handler to the logger, schedule a throwing command in mode 0 and in another mode, and pin down one record per failed run, the settings in its text, and the identity of the exception both logged and propagated. A command that succeeds should leave the handler empty.

@@ -10,8 +10,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScheduledCommand implements CommandFactory {
+    private static final Logger LOGGER = Logger.getLogger(ScheduledCommand.class.getName());
+
     public final byte mode;
 
     public final ExecutorHolder executor;
@@ -30,13 +34,27 @@
         this.unit = unit;
     }
 
+    // Logs a failed run and rethrows the same exception, which would otherwise only be found by
+    // asking the returned future.
+    private Runnable logFailures(final Runnable command) {
+        return () -> {
+            try {
+                command.run();
+            } catch (Throwable t) {
+                LOGGER.log(Level.WARNING, "Scheduled command failed: mode " + this.mode + ", initial delay "
+                        + this.initialDelay + ", period " + this.period + " " + this.unit, t);
+                throw t;
+            }
+        };
+    }
+
     @Override
     public final ScheduledFuture schedule(ComponentHolder runnable) {
         switch (this.mode) {
             case 0:
                 final ExecutorHolder component = this.executor;
 
-                final Runnable command = this.command;
+                final Runnable command = logFailures(this.command);
 
                 ScheduledExecutorService service = component.executorService;
 
@@ -53,7 +71,7 @@
             default:
                 final ExecutorHolder component2 = this.executor;
 
-                final Runnable command2 = this.command;
+                final Runnable command2 = logFailures(this.command);
 
                 ScheduledExecutorService service2 = component2.executorService;
 
